The receipt for a voided trade does not say which trade was voided. The original voucher and reference numbers go to the server but never reach the paper, the operator is always printed as 0001, and there is nowhere to state a reason. A merchant settling a dispute later cannot match the slip to the sale.

Print the original voucher number and reference number whenever they are known. Let the calling code optionally supply the operator number and a reason for the void, for the receipt only. Without an operator number, 0001 still prints; without a reason, nothing about one appears.

A void only makes sense next to the sale it cancels, so the first thing I expect from its receipt is a pointer to that sale. Today there is none. `setOldRetriRefNum` and `setOldTraceNumber` each do one thing: they pass their argument to `sendTradeData`. Nothing keeps the values for printing, and the receipt template does not ask for them.

The reference number that does appear comes from `recvTradeData.getRetriRefNum()`, so it belongs to the server's reply to the void, not to the earlier sale. A reader holding the slip could easily take it for the original one. That makes the gap worse than a plain omission, and it is why the new labels have to say clearly that they refer to the original trade.

The operator has a similar problem. The value line joins `recvTradeData.getTerminal_id()`, five spaces and the literal "0001". Whoever carries out the void, the paper names the same operator. For a sale that may be tolerable, but for a void the question of who did it is usually the next one asked after what was voided.

So I treat this as one need with three parts: which trade, by whom, and why. The first is already known, because the calling code passes both original numbers in from its request. It can therefore be printed without any caller doing anything new. The other two have no source today, so they become optional setters, and their names say that they affect the receipt.

I keep my own copies of the original numbers in this class instead of reading them back from `sendTradeData`. Matching getters probably exist there, but I would have to check them, and the object's main job is to describe the message to the server. Two private fields filled by the existing setters are enough. The calls into `sendTradeData` stay first and receive the raw arguments, so the request carries exactly what it carries now.

The operator number and the reason deliberately do not go into `sendTradeData`. Sending them would alter the message the server receives, and nothing here tells me it would accept that. The comments on both setters say that the value is printed only, so nobody assumes the server has a record of it.

Missing values need a rule. The original voucher number is an `int`, and a request without one most likely delivers 0, so I print it only when it is greater than 0. The original reference number is printed only when some text remains after cleaning. An absent value then leaves out both its label and its value, which reads better than a heading with a blank beneath it.

Cleaning is a small helper that turns null into an empty string, trims the ends and collapses any run of whitespace to one space. The reason is the main beneficiary, since it probably comes from a text box and may hold line breaks that a printer line should not contain. The operator setter uses the same helper and falls back to "0001" when nothing is left, so passing null or blanks simply restores the default.

Reasons can be long, so a value is cut into pieces of at most 12 characters, each on its own line in the `ZOME2X2` font. I considered limiting the reason's length instead, but losing the end of an explanation silently is worse than using a little more paper. Each piece is trimmed, so a space that falls on a break does not indent the next line. Splitting at word boundaries would look nicer for English, but it would do nothing for Chinese text, which is written without spaces.

Take an original voucher number of 123 and an original reference number of "012345678901", with neither optional setter called. Under the present lines the receipt goes from the refer number value straight to the amount label, and neither original number is printed there. With the new lines, two labelled entries stand between them: the voucher number passed through `StringUtil.intForString` with a width of 6, which should give "000123", and then "012345678901". That reference is exactly 12 characters long, so it takes one line. The operator still reads "0001".

Now suppose the caller also gives operator "0007" and the reason "Wrong amount keyed in". The operator half of the terminal line changes from "0001" to "0007". The reason is 21 characters long, so it is printed under its label as "Wrong amount" and then "keyed in", the space between them being trimmed away. Today there is no way to get either onto the slip.

I place the new block directly after the refer number and before the amount. The two reference numbers then sit together, which helps a reader tell them apart, and the amount and everything below it keep their order. The block is built from the same `lines` list and the same `PAGE` value as its neighbours, so it should land on the same copies as they do.

A few limits are worth stating. The setters must be called before the receipt is built, because the fields are read at that moment. If a print is started again, the fields still hold their values, so a rebuilt receipt should show the same details. The operator number shares a line with the terminal number and is printed as given, so its comment asks for a short one; shortening it for the caller could end up naming the wrong person.

A test should capture the list of print lines and pin several cases. With both original numbers set, their labels and values appear between the refer number and the amount. With a voucher number of 0 and a null reference, neither label appears. The operator defaults to "0001" and returns to it after a blank value. Reasons of 12 and 13 characters without spaces take one and two lines, and a reason made only of whitespace prints nothing. It is also worth asserting that `sendTradeData` receives the original numbers unaltered.

@@ -1,7 +1,9 @@
 /*
  * Voids an earlier card trade by extending ConsumeTrade. The setters put the original reference
- * and voucher numbers into sendTradeData, and the card callbacks add the PAN and track data before
- * moving on to signature(). tradeCompleteProcess turns the server reply into a TradeResult and, on
+ * and voucher numbers into sendTradeData and keep them for the receipt, which also shows the
+ * operator number and, if one was given, the reason for the void. The card callbacks add the PAN
+ * and track data before moving on to signature().
+ * tradeCompleteProcess turns the server reply into a TradeResult and, on
  * success, doPrint builds a receipt and sends it to the reader's printer. A completed print, a
  * non-paper printer error during printing, or a device without a printer each end in the parent's
  * "00" completion. An out-of-paper error asks for paper and restarts doPrint through
@@ -36,6 +38,14 @@
 	 */
 	private static final int PRINT_TIMEOUT 					 = 60000;
 	/**
+	 * Operator number printed on the receipt when the caller gives none.
+	 */
+	private static final String DEFAULT_OPERATOR_NO = "0001";
+	/**
+	 * Most characters put on one ZOME2X2 line when a void detail is printed.
+	 */
+	private static final int VALUE_LINE_CHARS = 12;
+	/**
 	 * Page value given to every receipt line except the two stub headers, which use 1 and 2.
 	 */
 	private static final int PAGE	 						 = 0;
@@ -45,6 +55,22 @@
 	 */
 	private Boolean DO_PRINT = false;
 	private AIPReaderInterface aipReader;
+	/**
+	 * Reference number of the voided trade as printed on the receipt; empty when not known.
+	 */
+	private String originalRefNum = "";
+	/**
+	 * Voucher number of the voided trade as printed on the receipt; 0 when not known.
+	 */
+	private int originalTrace = 0;
+	/**
+	 * Operator number printed next to the terminal number.
+	 */
+	private String operatorNo = DEFAULT_OPERATOR_NO;
+	/**
+	 * Reason for the void as printed on the receipt; empty when none was given.
+	 */
+	private String voidReason = "";
 	
 	/**
 	  * 撤销
@@ -75,6 +101,8 @@
 	 */
 	public void setOldRetriRefNum(String oldRetriRefNum) {
 		sendTradeData.setOldRetriRefNum(oldRetriRefNum);
+		// Kept for the receipt; the request above gets the value exactly as passed.
+		originalRefNum = toReceiptText(oldRetriRefNum);
 	}
 
 	/**
@@ -83,6 +111,29 @@
 	 */
 	public void setOldTraceNumber(int oldTrace) {
 		sendTradeData.setOld_trace(oldTrace);
+		// Kept for the receipt.
+		originalTrace = oldTrace;
+	}
+
+	/**
+	 * 设置签购单上的操作号
+	 * Printed only, never sent to the server. Call it before the trade starts. The number shares
+	 * a line with the terminal number and is printed as given, so it should be short.
+	 * @param operatorNo 操作号, null or blank for the default
+	 */
+	public void setReceiptOperatorNo(String operatorNo) {
+		String text = toReceiptText(operatorNo);
+		this.operatorNo = text.length() == 0 ? DEFAULT_OPERATOR_NO : text;
+	}
+
+	/**
+	 * 设置签购单上的撤销原因
+	 * Printed only, never sent to the server. Call it before the trade starts. A long reason
+	 * continues on further lines.
+	 * @param reason 撤销原因, null or blank to print none
+	 */
+	public void setReceiptVoidReason(String reason) {
+		voidReason = toReceiptText(reason);
 	}
 	
 	@Override
@@ -285,7 +336,7 @@
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
      		(byte)PAGE, "终端编码(TERMINAL NO):   操作号(OPERATOR NO):"));		
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2,
-     		(byte)PAGE, recvTradeData.getTerminal_id()+"     "+"0001"));
+     		(byte)PAGE, recvTradeData.getTerminal_id()+"     "+operatorNo));
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
                 (byte)PAGE, "卡号(CARD NO):"));
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2,
@@ -324,6 +375,8 @@
                 (byte)PAGE, "参考号(REFER NO):"));
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2,
                 (byte)PAGE, recvTradeData.getRetriRefNum()));
+        // The reference number above belongs to the void itself; the voided trade follows.
+        addVoidDetails(lines, PAGE);
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
      		(byte)PAGE, "金额(AMOUNT):"));
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.ZOME2X2,
@@ -354,6 +407,51 @@
         lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL,
      		(byte)PAGE, "GOODS SERVICES"));
 	}
+
+	/**
+	 * 打印原交易信息和撤销原因
+	 * A detail that is not known is left out together with its label.
+	 */
+	private void addVoidDetails(ArrayList<MPosAIPPrintLine> lines,int PAGE)
+	{
+		if (originalTrace > 0)
+		{
+			addLabelledValue(lines, PAGE, "原凭证号(ORIG VOUCHER NO):", StringUtil.intForString(originalTrace, 6));
+		}
+		if (originalRefNum.length() > 0)
+		{
+			addLabelledValue(lines, PAGE, "原参考号(ORIG REFER NO):", originalRefNum);
+		}
+		if (voidReason.length() > 0)
+		{
+			addLabelledValue(lines, PAGE, "撤销原因(VOID REASON):", voidReason);
+		}
+	}
+
+	/**
+	 * Adds a label line and then the value, split into pieces of at most VALUE_LINE_CHARS.
+	 */
+	private void addLabelledValue(ArrayList<MPosAIPPrintLine> lines,int PAGE,String label,String value)
+	{
+		lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL,
+				(byte)PAGE, label));
+		for (int start = 0; start < value.length(); start += VALUE_LINE_CHARS)
+		{
+			int end = Math.min(start + VALUE_LINE_CHARS, value.length());
+			// A space that falls on a break must not indent the next line.
+			lines.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2,
+					(byte)PAGE, value.substring(start, end).trim()));
+		}
+	}
+
+	/**
+	 * Makes a caller's text fit for printing: null becomes empty, the ends are trimmed and every
+	 * run of whitespace, line breaks included, becomes one space.
+	 */
+	private static String toReceiptText(String text)
+	{
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
 	
 	@Override
 	protected boolean isNeedCalMac() {
